Pause and resume reports from BiliUmeng can come out doubled or unpaired. If init is called a second time, for example from a second entry point or a retry, another lifecycle callback is registered and every pause and resume after that is reported twice. If an activity is already resumed when init runs, its next pause is reported with no resume before it. The analytics agent needs each activity's resume and pause reported exactly once and as a matched pair, however often init is called and whenever it is called. Everything else init does on a repeated call stays as it is.

Right now init does three things on every call. It sets the AnalyticsConfig flags, it posts the agent setup to HandlerThreads queue 2, and, when the application context is an Application, it registers a fresh AnalyticsCallback. Nothing remembers that a callback was already registered. A second call therefore adds a second listener, and from then on each resume calls MobclickAgent.d twice and each pause calls MobclickAgent.c twice for the same activity. The callback itself is also stateless. onActivityPaused forwards every pause it sees, even when it never saw the matching resume.

The unpaired case happens whenever registration comes after an activity has already reached the resumed state. That is probably uncommon when init runs from Application.onCreate, but it is easy to hit if init is called lazily from an activity. The first event that activity delivers to the new callback is a pause, so the agent gets a c(activity) with no d(activity) before it.

Take two example sequences. In the first, init is called twice and activity A then resumes and pauses. Today that gives d(A), d(A), c(A), c(A). With the change it gives d(A), c(A). In the second, A is already resumed when init runs, then it pauses, resumes and pauses again. Today that gives c(A), d(A), c(A), which begins with an orphan pause. With the change the first pause is dropped and the result is d(A), c(A).

For the duplicate registration I add a static callbacksRegistered flag and make init synchronized so that two racing calls cannot both see the flag as false. I deliberately do not turn the whole of init into a no-op on a second call. The config flags and the posted runnable still run exactly as they do today. The runnable reads enabled when it executes, and a caller may rely on a later init picking up a changed value. Only the registration is guarded. The flag is set only after a registration actually happens, so if the first call's application context is not an Application, a later call can still register. The comment above the check has to say that registration now happens at most once, because it only describes the non-Application case today.

For pairing, AnalyticsCallback keeps a set of activities whose resume has been reported and whose pause has not. onActivityResumed reports only when add returns true, and onActivityPaused reports only when remove returns true. An activity that was resumed before registration is never in the set, so its first pause is skipped silently and its next resume starts a clean pair. Because add can return false, a second resume without a pause in between, which the framework should not produce anyway, is not reported twice.

I also thought about checking inside each callback whether some other listener is already active, but a single registration is the real fix for doubling, and per-event state is the real fix for pairing. Each guard does one job.

There are a few edge cases. An activity could be destroyed without a pause ever reaching the callback. onActivityDestroyed therefore removes it from the set so the set cannot hold a finished activity. Activities normally keep identity equality, so a HashSet matches exactly the instance that resumed. The callbacks are delivered on the main thread, so the set needs no locking. I write the generic type out in full rather than using the diamond, to match the file's plain style. The pause javadoc currently says every pause is reported with no filtering, so it needs to say that a pause is reported only when its resume was reported.

A test should call init twice with an Application context, drive one resume and one pause, and check that d and c are each called once. A second test should register the callback, deliver a pause for an activity with no prior resume, and check that c is not called, then deliver a resume and a pause and check for exactly one d followed by one c. A third should confirm that a second init still posts the setup runnable.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bilibili.droid.thread.HandlerThreads;
 
 public final class BiliUmeng {
@@ -21,7 +24,13 @@
      */
     public static boolean enabled;
 
-    public static void init(final Context context) {
+    /**
+     * Set once the lifecycle callbacks are registered, so a repeated init does not register a
+     * second callback and report every pause and resume twice.
+     */
+    private static boolean callbacksRegistered;
+
+    public static synchronized void init(final Context context) {
         AnalyticsConfig.k = false;
         AnalyticsConfig.m = true;
         AnalyticsConfig.j = true;
@@ -39,9 +48,11 @@
 
         final Context appContext = context.getApplicationContext();
         // If the application context is not an Application, no lifecycle callbacks are registered
-        // and no pause or resume reports are made.
-        if (appContext instanceof Application) {
+        // and no pause or resume reports are made. The callbacks are registered at most once,
+        // however often init is called; the settings above are still applied on every call.
+        if (!callbacksRegistered && appContext instanceof Application) {
             ((Application) appContext).registerActivityLifecycleCallbacks(new AnalyticsCallback());
+            callbacksRegistered = true;
         }
     }
 
@@ -51,23 +62,39 @@
 
     static class AnalyticsCallback implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Activities whose resume has been reported and whose pause has not yet been. An activity
+         * that was already resumed when the callback was registered never enters this set, so its
+         * first pause is not reported without a matching resume.
+         */
+        private final Set<Activity> resumed = new HashSet<Activity>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // Drop an activity that goes away without its pause reaching this callback.
+            resumed.remove(activity);
+        }
 
         /**
-         * Each activity pause is reported, with no filtering by activity type.
+         * Each activity pause is reported, with no filtering by activity type, as long as the
+         * resume before it was reported.
          */
         @Override
         public void onActivityPaused(Activity activity) {
-            MobclickAgent.c(activity);
+            if (resumed.remove(activity)) {
+                MobclickAgent.c(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            MobclickAgent.d(activity);
+            // A second resume without a pause in between is not reported again.
+            if (resumed.add(activity)) {
+                MobclickAgent.d(activity);
+            }
         }
 
         @Override
